When a product search fails, the results area shows an error message with a "try again" action, but nothing in the screen connects that action to a search, so the user has to submit the query again by hand. Tapping the error message should run the last submitted query again, even if the field text has changed since, and that query should survive rotation. If no submission is known, use the field text. A retry is not a new search, so it should record no analytics and not call the screen's search callback. Results areas set up without retry should keep working as they do today.

The error branch of `searchResults` calls `ErrorMessage` with two strings, `something_went` as the subtitle and `try_again` as the action. It passes no callback, and `searchResults` has no parameter through which a retry could reach the screen. The user is therefore offered an action that this code never ties to a search.

The first question is which query a retry should run. The obvious candidate is `searchTerm`, because `searchScreen` already passes it to the text field. But `onQueryChange` updates the field without submitting, and the results area submits queries of its own through `SearchClick`, `onFavoriteToggle` and `onSearchChange`. The field text and the failed query can therefore differ, so I want to remember what was actually submitted.

Four lambdas in `searchScreen` call `onSearchSubmit` with identical arguments: one for the text field and three for the results area. Recording the query in each of them would be easy to forget when a fifth is added. I put one `submitSearch` lambda in front, which stores the query in `lastSubmittedQuery` and then calls `onSearchSubmit` exactly as before. All four places use it, so normal submissions still do the same work in the same order.

The stored value uses `rememberSaveable` rather than `remember`. The product state comes from a view model, so a failed state probably outlives a rotation, while a plain remembered value would be lost. The error would then be on screen with no record of the query behind it. A nullable string held in a `mutableStateOf` can be saved without a custom saver.

The value starts as null, which means that this screen has not submitted anything yet. If an error appears in that situation, the retry falls back to `searchTerm`, the best guess available. I use `?:` and not a check for blank text, because a submitted query should be repeated as it was, whatever it contains.

The second question is how much of a submission a retry repeats. `onSearchSubmit` starts the search, tracks `SearchProduct`, records a `SearchQueryEvent` and calls the caller's callback. Sending the retry through it would be the shortest solution, but one intended search would then be counted once per attempt, and the callback would run again for a query that the caller has already been given. I move the launch into a small private function, `startSearch`, which both `onSearchSubmit` and the retry call. It still launches in `viewModelScope` and returns without waiting, so the order inside `onSearchSubmit` does not change.

For the tap itself, passing a click handler to `ErrorMessage` would be the neatest route, but the present call gives no evidence of such a parameter, and I do not want to guess its name. Making a parent `Box` clickable has a weakness: if `ErrorMessage` draws its action as a real button, that button would consume the tap and the retry would never run, precisely where the user aims. I therefore lay a transparent `Box` over the message with `matchParentSize` and make that one clickable. It is the topmost sibling, so it receives the tap whichever way the message is drawn, and it takes its size from the message without influencing it.

An overlay without text would be poor for screen readers. It therefore carries the error text as its `contentDescription`, the `try_again` string as its click label, and the button role. Both strings are read into local values first, so the drawn text and the spoken text come from the same resources. Whether a screen reader also announces the message underneath still has to be checked on a device.

The new `onRetry` parameter goes last in `searchResults`, is nullable and defaults to null. With null, no overlay is composed, and the error branch shows only the message, as it does now. Calls that use named arguments, as `searchScreen` does, or that pass all eleven existing arguments inside the parentheses continue to compile. A call that passes `onSearchChange` as a trailing lambda would need to move it inside the parentheses; I know of no such caller.

As an example, suppose the user taps the recent search "milk", the search fails, and the field then holds "bread" because the user has started typing. Under the present lines a tap on the message leads to no search from this code, and pressing the keyboard action submits "bread". Under the new lines `lastSubmittedQuery.value` is "milk", so a tap calls `startSearch(viewModel, "milk")`. One `SearchProduct` event and one `SearchQueryEvent("milk")` are recorded by `onSearchSubmit` in total, both from the original tap. If nothing has been submitted and the field holds "bread", the stored value is null and the retry searches for "bread".

A second failure needs no special handling. `startSearch` does not touch the stored query, so the next tap repeats the same one. Two quick taps could launch two searches if the error is still displayed between them. The view model probably moves to its loading state promptly, which removes the overlay along with the error branch, and the keyboard action can already be pressed twice in the same way, so I add no extra guard.

A Compose test for `searchResults` should pass `UiStateError` with a counting `onRetry`, tap the centre of the message and expect one call, then leave `onRetry` out and expect no node with the retry click label. At screen level, a test should submit one query, change the field, tap the error and check that the first query is searched again. It should also check that the analytics events and the `onSearchClick` callback each occurred only once, and that a retry after state restoration still uses the submitted query.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -171,7 +176,8 @@
     onFavoriteToggle: (String) -> Unit,
     onAddToFavorites: (Product) -> Unit,
     onShowSnackbar: (Product) -> Unit,
-    onSearchChange: (String) -> Unit
+    onSearchChange: (String) -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
 
     // The whole results area scrolls vertically on a light or dark themed background; the modifier
@@ -193,10 +199,28 @@
         // only while no search is loading, failed or finished.
         when (product) {
             is UiStateError -> {
-                ErrorMessage(
-                    subtitle = stringResource(R.string.something_went),
-                    action = stringResource(R.string.try_again)
-                )
+                val errorText = stringResource(R.string.something_went)
+                val retryText = stringResource(R.string.try_again)
+                Box {
+                    ErrorMessage(
+                        subtitle = errorText,
+                        action = retryText
+                    )
+                    // The transparent box lies on top of the message, so it receives the tap even
+                    // if the message draws its action as a button of its own.
+                    if (onRetry != null) {
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .semantics { contentDescription = errorText }
+                                .clickable(
+                                    onClickLabel = retryText,
+                                    role = Role.Button,
+                                    onClick = onRetry
+                                )
+                        )
+                    }
+                }
             }
             is UiStateLoading -> {
                 Box(
@@ -279,16 +303,23 @@
         oViewModel.sendEvents()
     }
 
-    // The text field and the results list both submit through onSearchSubmit, so typed and tapped
-    // searches record the same analytics events.
+    // The last submitted query can differ from the field text, so a retry needs its own copy. It
+    // stays null until this screen submits something.
+    val lastSubmittedQuery = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The text field and the results list both submit through this lambda, so typed and tapped
+    // searches record the same analytics events and can both be retried.
+    val submitSearch: (String) -> Unit = { query ->
+        lastSubmittedQuery.value = query
+        onSearchSubmit(viewModel, pViewModel, oViewModel, onSearchClick, query)
+    }
+
     searchScaffold(scope = this) {
         searchTextField(
             searchQuery = searchTerm,
             onClickBack = onClickBack,
             onQueryChange = { viewModel.onQueryChange(it) },
-            onSearch = { query ->
-                onSearchSubmit(viewModel, pViewModel, oViewModel, onSearchClick, query)
-            }
+            onSearch = submitSearch
         )
     }
 
@@ -301,20 +332,15 @@
         product = productsState,
         recentSearches = recentSearchesState,
         popularProducts = popularProductsState,
-        SearchClick = { query ->
-            onSearchSubmit(viewModel, pViewModel, oViewModel, onSearchClick, query)
-        },
+        SearchClick = submitSearch,
         Trackpage = { viewModel.removeRecentSearch(it) },
         ScanProductClick = onScanProductClick,
         ProductClick = { productId -> onProductClick(productId) },
-        onFavoriteToggle = { query ->
-            onSearchSubmit(viewModel, pViewModel, oViewModel, onSearchClick, query)
-        },
+        onFavoriteToggle = submitSearch,
         onAddToFavorites = { item -> selectedProduct.value = item },
         onShowSnackbar = { pViewModel.trackEvent(AnalyticsEvent.SearchProduct) },
-        onSearchChange = { query ->
-            onSearchSubmit(viewModel, pViewModel, oViewModel, onSearchClick, query)
-        }
+        onSearchChange = submitSearch,
+        onRetry = { startSearch(viewModel, lastSubmittedQuery.value ?: searchTerm) }
     )
 
     val isSheetExpanded = remember { mutableStateOf(false) }
@@ -343,16 +369,25 @@
     QUERY_KEY: (String) -> Unit,
     query: String
 ) {
-    // The search runs in viewModelScope, so it is tied to the view model's lifetime rather than
-    // this composable's. The function returns without waiting for it, so the callback below can
-    // run before results arrive.
-    viewModel.viewModelScope.launch {
-        viewModel.search(query)
-    }
+    // startSearch returns without waiting for the search, so the callback below can run before
+    // results arrive.
+    startSearch(viewModel, query)
 
     eViewModel.trackEvent(AnalyticsEvent.SearchProduct)
     pViewModel.onEvent(SearchQueryEvent(query))
     QUERY_KEY(query)
+}
+
+/**
+ * Only starts the search. A retry calls this directly, so repeating a failed query records no
+ * analytics and does not call the caller's callback again.
+ */
+private fun startSearch(viewModel: SearchViewModel, query: String) {
+    // The search runs in viewModelScope, so it is tied to the view model's lifetime rather than
+    // the composable's.
+    viewModel.viewModelScope.launch {
+        viewModel.search(query)
+    }
 }
 
 @Composable
